On the record player's options panel, the follow, repeat and favourite buttons can end up showing the opposite of what the server or the box holds. Two quick taps on follow both ask to follow, yet the second reply is announced as an unfollow. Repeat mode can flip back in the same way. Tapping favourite before its state has loaded can remove a favourite while reporting that one was added.

Each button should report what was actually asked for. A favourite tap made before the state is known should only ever add, and should send no change if the state cannot be read. Further favourite taps should be ignored while a change is still unanswered.

Three controls on this panel share one weakness: when a reply arrives, the code works out what was requested by looking at what the panel or the shared state says at that moment. That is only right if nothing has moved between the tap and the reply. The requests are asynchronous, so something can move, and then the panel announces the opposite of what happened.

The follow button is the clearest case. focusAnchor receives focusType and sends it as the type parameter, but the success callback never consults it. It reads the tag on recordplayer_anchor_focus and treats "0" as a follow and anything else as an unfollow. The comment there states the assumption openly: the tag is still the value from before the click. With two requests outstanding, that holds for the first reply only.

Take two quick taps on an unfollowed anchor. The tag only changes when a reply succeeds, so both calls probably carry focusType "1". If both replies have "rt" equal to "1", the present code handles the first with the tag at "0", shows the follow message and sets the tag to "1". The second reply finds "1", shows the unfollow message and puts the tag back to "0", although no unfollow was ever sent. When the branch tests focusType instead, both replies take the follow path and the tag ends at "1", which matches the server.

Repeat mode has the same shape. onPostExecute flips whatever Constants.curSoundBox currently holds, and its comment argues that both sides agree because the code was computed from the same mode string. Suppose the mode is "repeat" and two tasks are both started with "2", which asks the box for single repeat. If both succeed, the first sets "repeat-single" and the second sees that value and sets "repeat", while the box has been told single repeat twice. With the requested code remembered, both results set "repeat-single".

A single tap is not necessarily safe here either. curSoundBox is shared state, so some other part of the program probably refreshes it from the box. If such a refresh stores "repeat-single" before onPostExecute runs, flipping turns a correct value into a wrong one. That is why I prefer carrying the request over merely blocking a second tap: blocking would hide the double-tap case and leave this one open.

For the task, the code is already in params[0], so I keep it in a field of ModelTask written at the top of doInBackground. AsyncTask guarantees that fields written there are visible in onPostExecute, so no extra synchronisation is needed. A constructor argument would also work, but ModelTask is public and its no-argument construction should keep working. Assigning before the device check means the field is set even when there is no device, and a false result still changes nothing except redrawing through setPlayModeUI.

Favourites need a different answer, because setRecordCollect sends only userId and recordId. The server toggles, and the callback reads the icon's tag to learn which way it went. There is no requested direction to carry, and adding a parameter would change the protocol. The remaining option is to make sure the tag is trustworthy when the toggle is sent, and that it stays so until the reply arrives.

Today it is not trustworthy until isRecordCollect has answered. Take a record that is already favourited, tapped before that answer arrives. The tag is probably still its initial "0", so the toggle removes the favourite on the server and the callback reports an addition. If the state reply is late, it can then overwrite the icon again. A failed or unparseable state reply makes this permanent for the panel, since the initial tag simply stays.

So I track whether the state has been read, and a tap before that point is remembered rather than sent. While the state is unknown the icon shows "not favourited", so such a tap can only mean "add". When isRecordCollect replies with "rt" equal to "1", the record already has what the user wants and only the icon is redrawn. With any other value, setRecordCollect runs and the normal toggle follows. In the example above, the record now stays favourited and the icon says so.

If the state request has already failed by the time of the tap, the tap starts a fresh one. If that fails too, the remembered tap is dropped and no toggle goes out. That is stricter than today, where a blind toggle would be sent, but a blind toggle is precisely what can delete a favourite. The next tap simply tries again.

A busy flag covers the period after the state is known. It is raised when either favourite request goes out and lowered at the very start of onSuccess, before the check for an empty body, and also in onFailure. Lowering it inside the parsing block would leave the button dead after an empty reply. This relies on the HTTP helper always ending in one of those two callbacks, which it probably does but is worth checking. The flags should need no locking, since these callbacks touch views directly and so must already arrive on the UI thread.

There is one ordering detail inside isRecordCollect. The known flag is set before the remembered tap is replayed, otherwise setRecordCollect would ask for the state again and the two methods could chase each other. The remembered tap is copied to a local and cleared first, so it is replayed once at most. Replaying before the icon is redrawn is harmless, because the toggle's reply comes back later. If reading "rt" throws, the known flag stays false and nothing is replayed.

I mark the captured parameters final, so the anonymous callbacks compile whatever Java source level the project uses. That does not affect callers. The comment in isRecordCollect describing a read at load time has to change, since a tap can now trigger it as well, and the comments explaining the flip and the tag lookup are replaced along with the logic they describe.

Tests should hold replies back and release them deliberately. Two follow requests with successful replies must leave the tag at "1"; two tasks started with "2" must leave "repeat-single"; and a task started with "2" must do so even if the shared mode already changed underneath it. For favourites, a tap before a state reply of "1" must send no toggle, a tap before "0" must send exactly one, and after a failed or empty reply the button must accept a new tap.

@@ -68,6 +68,21 @@
      * Created in initFavoriteUtil; its listener callbacks only show toasts and call setFvouriteUI.
      */
     PlayFavoriteUtil playFavorite;
+    /**
+     * True while isRecordCollect or setRecordCollect is waiting for its reply. The server toggles
+     * the favourite, so a second toggle must not be sent before the first one is answered.
+     */
+    private boolean favouriteBusy = false;
+    /**
+     * True once the server has told whether the record is favourited. Until then the icon's tag is
+     * only the initial "0" and says nothing about the real state.
+     */
+    private boolean favouriteKnown = false;
+    /**
+     * True when the user tapped favourite before the state was known. The icon shows "not
+     * favourited" at that time, so the tap always means "add".
+     */
+    private boolean favouriteWanted = false;
     @Override
     protected void LoadFram() {
 
@@ -351,6 +366,12 @@
      * onPostExecute on the UI thread, which alone updates curSoundBox and the icon.
      */
     public class ModelTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Mode code this task was started with: "2" for single repeat, anything else for list
+         * repeat. Kept so that onPostExecute applies what was really sent to the box.
+         */
+        private String requestedMode;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -359,6 +380,7 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            requestedMode = params[0];
             // With no device, false is returned without sending any command, so onPostExecute
             // leaves the mode unchanged.
             if(device==null){
@@ -379,18 +401,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // The new mode is derived by flipping the current one rather than from the requested
-            // code. Both sides agree because the code was computed from the same mode string. A
+            // The new mode comes from the requested code, not from flipping the current mode. The
+            // mode string may have changed since the tap, for example through an earlier task. A
             // false result changes nothing, but setPlayModeUI still redraws.
-            if(Constants.curSoundBox.getPlaymode().equals("repeat-single")){
-                if(result){
+            if(result){
+                if(requestedMode.equals("2")){
+                    Constants.curSoundBox.setPlaymode("repeat-single");
+                    Toast.makeText(RecordPlayerMoreActivity.this, "单曲循环",Toast.LENGTH_SHORT).show();
+                }else {
                     Constants.curSoundBox.setPlaymode("repeat");
                     Toast.makeText(RecordPlayerMoreActivity.this, "列表循环",Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                if(result){
-                    Constants.curSoundBox.setPlaymode("repeat-single");
-                    Toast.makeText(RecordPlayerMoreActivity.this, "单曲循环",Toast.LENGTH_SHORT).show();
                 }
             }
             setPlayModeUI();
@@ -452,6 +472,21 @@
     public void setRecordCollect(String userId,String recordId) {
         // Toggles the favourite on the server. The request carries no direction, so the callback
         // reads the icon's tag to know which way the toggle went.
+        if (!favouriteKnown) {
+            // The tag cannot be trusted yet, and a blind toggle could remove a favourite. The tap
+            // is remembered and isRecordCollect's callback adds the favourite if it is missing.
+            favouriteWanted = true;
+            if (!favouriteBusy) {
+                // The earlier state request failed, so the state is asked for again.
+                isRecordCollect(userId, recordId);
+            }
+            return;
+        }
+        if (favouriteBusy) {
+            // The previous toggle is still unanswered; this tap is ignored.
+            return;
+        }
+        favouriteBusy = true;
         String url = HttpClentLinkNet.getInstants().setRecordCollect();
         AjaxParams params = new AjaxParams();
         params.put("userId",userId);
@@ -465,6 +500,8 @@
 
                     @Override
                     public void onSuccess(Object t) {
+                        // Cleared before the body is checked, so an empty reply frees the button.
+                        favouriteBusy = false;
                         if (t != null && StringUtils.isNotEmpty(t.toString())) {
                             String js = t.toString();
                             JSONObject json;
@@ -515,6 +552,7 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        favouriteBusy = false;
                     }
                 });
     }
@@ -593,10 +631,11 @@
     /**
      *判断当前用户是否已收藏该节目
      */
-    public void isRecordCollect(String userId,String recordId) {
-        // Reads the favourite state at load time. "rt" equal to "1" means favourited (tag "1"),
-        // and anything else means not favourited (tag "0"). A parse failure leaves the initial
-        // tag.
+    public void isRecordCollect(final String userId,final String recordId) {
+        // Reads the favourite state at load time, and again on a tap if that first read failed.
+        // "rt" equal to "1" means favourited (tag "1"), and anything else means not favourited
+        // (tag "0"). A parse failure leaves the initial tag and the state stays unknown.
+        favouriteBusy = true;
         String url = HttpClentLinkNet.getInstants().isRecordCollect();
         AjaxParams params = new AjaxParams();
         params.put("userId",userId);
@@ -605,12 +644,24 @@
                 new net.tsz.afinal.http.AjaxCallBack() {
                     @Override
                     public void onSuccess(Object t) {
+                        // A remembered tap is used once at most, whatever the reply holds.
+                        boolean addWanted = favouriteWanted;
+                        favouriteWanted = false;
+                        favouriteBusy = false;
                         if (t != null && StringUtils.isNotEmpty(t.toString())) {
                             String js = t.toString();
                             JSONObject json;
                             try {
                                 json = new JSONObject(js);
                                 String result = json.getString("rt");
+                                // Must be set before setRecordCollect, which would otherwise ask
+                                // for the state again.
+                                favouriteKnown = true;
+                                // An already favourited record needs no request: the toggle would
+                                // remove it.
+                                if (addWanted && !result.equals("1")) {
+                                    setRecordCollect(userId, recordId);
+                                }
                                 if (result.equals("1"))//1为已收藏
                                 {
                                     recordplayer_favourite_image.setImageResource(R.drawable.collection_yes);
@@ -634,11 +685,14 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        // The state stays unknown, so the next tap asks for it again.
+                        favouriteWanted = false;
+                        favouriteBusy = false;
                     }
                 });
     }
     //关注或取消关注
-    public void focusAnchor(String userId,String anchorId,String focusType) {
+    public void focusAnchor(String userId,String anchorId,final String focusType) {
         // Sends a follow ("1") or unfollow ("0") request for this user and anchor.
         String url = HttpClentLinkNet.getInstants().focusAnchor();
         AjaxParams params = new AjaxParams();
@@ -660,11 +714,11 @@
                                 if (result.equals("1"))//关注成功是1
                                 {
 
-                                    // The direction is read from the tag, which is still the value
-                                    // from before the click. Example: tag "0" means a follow was
-                                    // sent, so success switches the icon to followed and the tag
-                                    // to "1".
-                                    if (recordplayer_anchor_focus.getTag().equals("0")) {
+                                    // The direction is the one this request was sent with. The tag
+                                    // may already have been changed by the reply to an earlier tap.
+                                    // Example: two quick taps both send "1", and both replies leave
+                                    // the icon followed and the tag at "1".
+                                    if (focusType.equals("1")) {
                                         Toast.makeText(RecordPlayerMoreActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
                                         recordplayer_anchor_focus.setImageResource(R.drawable.player_anchor_focus_already);
                                         recordplayer_anchor_focus.setTag("1");
